The photo search tests only ever drive the cropper to a successful result. Nothing checks what happens when the user backs out of the camera or cropper. Nothing checks that a matching photo taken after an unknown one withdraws the request-a-product offer. Nothing checks that the request form's OK button turns off again when the description is cut back below the minimum while a category is chosen.

The request flow also never confirms that exactly one order row is created. It should, because the assertions after it take the newest order row to be that request.

These paths should be covered without weakening any existing check.

Today the file drives the photo search through one helper, photo(byte[]). It clicks ivRequestProductCamera, takes the started intent from StoreTests.nextStarted() as the cropper request, writes the bytes to a cache file and answers with RESULT_OK and a crop_result_uri. Every test that touches the camera goes through this helper, so every test sees the cropper succeed. A user can dismiss the cropper or camera, and the activity then receives a result that is not RESULT_OK and carries no crop_result_uri. That path is never exercised. If onActivityResult read the URI before checking the result code, or cleared the list before knowing a picture exists, no test would notice.

The first thing I want, then, is a way to answer the cropper with a cancellation. The clean way is to split the helper. The click and the nextStarted call are shared by both outcomes, so they move into a small private method that returns the cropper request. photo(byte[]) keeps its signature and behaviour: it takes the request from that method, writes the file and answers RESULT_OK exactly as now. A second helper answers the same request with RESULT_CANCELED and an empty Intent, so it carries no crop_result_uri. I considered adding a result-code parameter to photo, but a cancelled crop has no picture, so a byte array argument would be meaningless there. Two named helpers read better at the call sites.

I choose an empty Intent rather than null for the cancellation. The point of the case is that the activity must not act on a missing crop result. An empty Intent expresses that without also testing how the activity copes with a null data argument, which is a separate question. The comment on the helper says it carries no crop_result_uri, so the intent is clear.

The cancellation test opens the list and waits until the first page is in, with the list non-empty and isLoading false. It records the size and the first product's name, then cancels a crop. Both must be unchanged afterwards, and btnRequestProduct must not be visible, because a dismissed camera is not an unknown photo. I deliberately do not assert on server.lastRequest("containers"). Product thumbnails might well be fetched through a container route, so its absence is not a reliable signal. Instead, the test then takes a real photo of the stored headphones picture and waits for the list to narrow to "Wireless Headphones". That shows the cancellation left the screen able to run a normal search, which is the behaviour a user depends on.

The second gap is ordering. The existing first test goes from a known photo to an unknown one and checks that the request button appears. It never checks the reverse, and it never asserts anything about btnRequestProduct after the known photo. A screen that shows the request offer once and never hides it would pass every current test. So the first test gains an assertNotEquals(View.VISIBLE, ...) right after the known photo resolves to one product. I use "not VISIBLE" rather than GONE because the lines here do not say whether the button is hidden as GONE or INVISIBLE, and either is correct for the user.

A new test then runs the reverse order: an unknown photo empties the list and shows the button, then the headphones picture brings back the single product. The button must stop being visible, and no orders/requestProduct call may have been made. photo() names its file by byte length, so the two-byte photo lands in photo2.png and the headphones picture in a file named after its own length. The two photos therefore never overwrite each other, and the existing comment already explains that.

The third gap is in the request form's enabling rule. shortDescriptionOrNoCategoryRefused sets "kettle" and asserts OK is disabled. Its comment then claims that "a blue kettle" enables OK, but nothing asserts it; the test goes straight to performClick. I add assertTrue(a.btnRequestProductOk.isEnabled()) after the long description. That makes the comment a checked fact and makes sure the later toast comes from the category rule, not from a disabled button. This sharpens the test and loosens nothing.

That test also only works with every category disabled. With categories present, the only pinned direction is short-to-long, indirectly, through the first test's successful request. A new test covers the other direction. It loads categories, takes an unknown photo, opens the form and selects position 1 in spProductCategory. The first test shows there is at least a second entry, since it selects position 1 too. The test sets "a blue kettle" and asserts OK is enabled, then sets "kettle" and asserts OK is disabled. Finally it asserts that server.lastRequest("orders/requestProduct") is still null. I do not click the disabled button. In Robolectric, performClick would invoke the listener regardless of the enabled state, so a click would test the harness rather than the screen.

For values: with "a blue kettle" (13 characters) and position 1 selected, OK must be enabled under both the old and new expectations. With "kettle" (6 characters) it must be disabled. The current suite only shows the 6-character case with no category at all; the new case shows it with a category chosen, after having been enabled.

The last point concerns how the first test finds the created order. It reads server.rows("orders") and takes the last element, with a comment saying the request "is taken to be" the newest row. That is an assumption. If the request produced two rows, or none, and an older row happened to match, the assertions would read the wrong row or fail confusingly. I record the row count just before btnRequestProductOk is clicked and assert afterwards that it grew by exactly one. Then the newest row really is the request. The comment changes to say so instead of presenting it as an assumption.

Beyond the tests, the file header and the class javadoc describe what the suite covers and how photo() works. The header says photo() imitates the round trip by answering with a file URI. It needs to mention that the cancellation path exists and that both helpers need open() first. The class javadoc should name the dismissed cropper alongside the two existing outcomes. The only new import is assertNotEquals from org.junit.Assert, next to the other static asserts.

No public name changes. photo(byte[]) keeps its signature and still answers RESULT_OK with the same file naming, so the three existing tests behave exactly as before apart from the added assertions. The new helpers are declared throws Exception, as photo is, because the lines here do not show whether StoreTests.nextStarted declares a checked exception. The test methods already declare throws Exception.

What these cases pin down, taken together: a cancelled crop leaves the list and the request offer alone and keeps the camera usable, a match withdraws an earlier request offer, OK follows the description length in both directions while a category is chosen, and a successful request adds exactly one order.

@@ -4,12 +4,15 @@
  * request-product form that creates an order and opens its summary. photo() imitates the camera
  * and cropper round trip by answering the started intent with a file URI, so it needs open() to
  * have set the activity first. The tests also check that clearing a request reloads from the first
- * page, and that the form refuses a short description or a missing category.
+ * page, and that the form refuses a short description or a missing category. cancelPhoto() answers
+ * the same request with RESULT_CANCELED instead, as a user backing out of the camera does, and
+ * likewise needs open() first; a dismissed crop must leave the list and the request offer alone.
  */
 package com.brisavan.base.dashboard.main.category.cat_product_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +45,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A product list's search by photo: a photo of a product finds it; an unknown one offers the request-a-product sheet. */
+/**
+ * A product list's search by photo: a photo of a product finds it; an unknown one offers the request-a-product sheet;
+ * a dismissed cropper changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatProductListRequestProductTest {
 
@@ -70,15 +76,25 @@
 
     /** Takes a photo through the cropper, which answers with this picture file. */
     private void photo(byte[] picture) throws Exception {
-        // The camera button must start an activity; nextStarted takes that as the cropper request,
-        // and receiveResult answers it with RESULT_OK and a crop_result_uri.
-        a.ivRequestProductCamera.performClick();
-        Intent crop = StoreTests.nextStarted();
+        // receiveResult answers the cropper request with RESULT_OK and a crop_result_uri.
+        Intent crop = crop();
         // Naming by byte length keeps photos of different sizes in separate files; a 2-byte
         // picture becomes photo2.png.
         File f = new File(a.getCacheDir(), "photo" + picture.length + ".png");
         Files.write(f.toPath(), picture);
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("crop_result_uri", Uri.fromFile(f)));
+    }
+
+    /** Opens the cropper and dismisses it, so the answer is RESULT_CANCELED and carries no crop_result_uri. */
+    private void cancelPhoto() throws Exception {
+        shadowOf(a).receiveResult(crop(), Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Presses the camera button and returns the cropper request it starts. */
+    private Intent crop() throws Exception {
+        // The camera button must start an activity; nextStarted takes that as the cropper request.
+        a.ivRequestProductCamera.performClick();
+        return StoreTests.nextStarted();
     }
 
     @Test
@@ -91,6 +107,8 @@
         // The image is read back from the server's productmedia container, so an exact copy of a
         // stored picture must resolve to that one product.
         StoreTests.await(() -> a.productBeanList.size() == 1 && "Wireless Headphones".equals(a.productBeanList.get(0).getName()));
+        // A photo that finds its product is no reason to offer a request.
+        assertNotEquals(View.VISIBLE, a.btnRequestProduct.getVisibility());
 
         // Two arbitrary bytes match no stored image, which must empty the list and show
         // btnRequestProduct.
@@ -102,13 +120,15 @@
         // Position 1 corresponds to allCategoryBeanList.get(1), whose id the stored order must
         // carry as categoryId.
         a.spProductCategory.setSelection(1);
+        int ordersBefore = server.rows("orders").size();
         a.btnRequestProductOk.performClick();
 
         Intent next = StoreTests.nextStarted();
         assertEquals(OrderSummaryActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isRequestProduct", false));
-        // The request is taken to be the newest row in orders, and its id must equal the ORDER_ID
-        // handed to the summary screen.
+        // The request must add exactly one row to orders, so the newest row is the request, and its
+        // id must equal the ORDER_ID handed to the summary screen.
+        assertEquals(ordersBefore + 1, server.rows("orders").size());
         JsonObject order = server.rows("orders").get(server.rows("orders").size() - 1);
         assertEquals(next.getStringExtra("ORDER_ID"), order.get("id").getAsString());
         assertEquals("a blue kettle", order.get("description").getAsString());
@@ -120,6 +140,57 @@
     }
 
     @Test
+    public void cancelledCropLeavesTheListAlone() throws Exception {
+        open();
+        // The first page is in before the camera is used, so there is a list the cancellation
+        // could disturb.
+        StoreTests.await(() -> !a.productBeanList.isEmpty() && !a.isLoading);
+        int before = a.productBeanList.size();
+        String firstName = a.productBeanList.get(0).getName();
+        cancelPhoto();
+        // A dismissed cropper hands back no picture: the list keeps its rows and no request is
+        // offered.
+        assertEquals(before, a.productBeanList.size());
+        assertEquals(firstName, a.productBeanList.get(0).getName());
+        assertNotEquals(View.VISIBLE, a.btnRequestProduct.getVisibility());
+        // The camera still works afterwards: a real photo of a stored picture finds its product.
+        photo(server.file("productmedia-528356", "headphones-1.png"));
+        StoreTests.await(() -> a.productBeanList.size() == 1 && "Wireless Headphones".equals(a.productBeanList.get(0).getName()));
+    }
+
+    @Test
+    public void knownPhotoAfterUnknownOneWithdrawsTheRequest() throws Exception {
+        open();
+        StoreTests.await(() -> a.allCategoryBeanList.size() > 0);
+        photo(new byte[]{9, 9});
+        StoreTests.await(() -> a.productBeanList.isEmpty());
+        assertEquals(View.VISIBLE, a.btnRequestProduct.getVisibility());
+        // A second photo that matches a stored image replaces the empty result, so the offer to
+        // request a product must go away with it.
+        photo(server.file("productmedia-528356", "headphones-1.png"));
+        StoreTests.await(() -> a.productBeanList.size() == 1 && "Wireless Headphones".equals(a.productBeanList.get(0).getName()));
+        assertNotEquals(View.VISIBLE, a.btnRequestProduct.getVisibility());
+        assertNull(server.lastRequest("orders/requestProduct"));
+    }
+
+    @Test
+    public void shorteningTheDescriptionDisablesOkAgain() throws Exception {
+        open();
+        StoreTests.await(() -> a.allCategoryBeanList.size() > 0);
+        photo(new byte[]{9, 9});
+        StoreTests.await(() -> a.productBeanList.isEmpty());
+        a.btnRequestProduct.performClick();
+        a.spProductCategory.setSelection(1);
+        a.etRequestProductDescription.setText("a blue kettle");
+        assertTrue(a.btnRequestProductOk.isEnabled());
+        // With a category chosen, the description alone decides: cutting it back to 6 characters
+        // must take OK away again, and nothing is requested.
+        a.etRequestProductDescription.setText("kettle");
+        assertFalse(a.btnRequestProductOk.isEnabled());
+        assertNull(server.lastRequest("orders/requestProduct"));
+    }
+
+    @Test
     public void clearingAnUnknownPhotoListsFromTheFirstRow() throws Exception {
         // With the seeded products, the category ends up with 24 rows: a first page of 20 and a
         // second page of 4.
@@ -160,6 +231,7 @@
         // enables it.
         assertFalse(a.btnRequestProductOk.isEnabled());
         a.etRequestProductDescription.setText("a blue kettle");
+        assertTrue(a.btnRequestProductOk.isEnabled());
         a.btnRequestProductOk.performClick();
         // With a long enough description, OK still refuses for lack of a category: it shows the
         // localised toast and sends no requestProduct call.
